Every tap in the filter bar runs a full-size GPU filter on the picture and redraws the editor, even when the tapped filter is the one already applied. Tapping several filters quickly queues several filter runs, and each finished run redraws the picture, including results already made obsolete by a later tap. Filter browsing should skip this wasted work and still end on the last filter chosen.

`resourceFilterChanged` is the hot path while someone browses filters. Every call shows the progress dialog and passes `filterOri`, the full-size unfiltered picture, to `GPUFilter.asyncFilterForType`. Every callback then hands its result to `mainView.setPictureImageBitmap(bitmap, true)`. Nothing records which filter was last requested, so two kinds of waste follow. First, tapping the filter that is already applied runs the whole filter again and redraws an identical image. Second, with quick taps on A, B and C, all three results arrive and all three are pushed into the view. The A and B results are replaced almost at once, and their bitmaps are simply dropped while still holding full-size pixel memory.

I want to keep two small pieces of state next to `filterOri`: the filter type of the most recent request, and a counter that names that request. When a call asks for the same type as the last request, it returns before showing the dialog or starting the filter. Otherwise it stores the new type, increments the counter and captures the value in a final local for the callback. In the callback, a result whose captured number no longer matches the counter is stale. It skips `setPictureImageBitmap` and recycles its bitmap, provided the bitmap is not `filterOri` itself and is not already recycled. It still calls `dismissProcessDialog`, exactly as every callback does today, so the dialog is handled the same way as now.

I considered cancelling the running filter instead. The code only calls `asyncFilterForType` with a listener and keeps no handle to the work, so cancelling is not an option from here. Debouncing taps on a timer would delay every single deliberate tap, which is worse for the normal case. I store the type as an `Object` and compare it with `equals`. That works whether `getFilterType()` returns an enum or a boxed number, and it needs no new import. The call into `asyncFilterForType` still uses `filterRes.getFilterType()` directly.

Edge cases. The picture shown in `mainView` only ever changes through this filter path once the first resume has loaded it, so "last requested type" really does describe what is on screen, or what soon will be. A null type is never treated as a repeat. Recycling a stale result assumes the filter library returns a fresh bitmap on each call, which is probably so, since the current code passes each result straight to the view as a new picture. The `bitmap != filterOri` guard covers a filter that hands back its input unchanged. If the bar is closed and `filterOri` is recycled while a filter runs, the `isRecycled` check prevents a second recycle.

Examples. Tapping A, then A again: today this gives two filter runs and two redraws. Afterwards it gives one run, and the second tap returns immediately. Tapping A, B, C rapidly: today all three results are drawn and the last one drawn wins. Afterwards only the result numbered 3, which is C, reaches the view. The A and B bitmaps are recycled, and C is what stays on screen. A test should pin down that a repeated type starts no filter, and that a stale callback leaves the view's picture untouched.

@@ -71,6 +71,12 @@
 	FrameLayout toolbar = null;
 
 	Bitmap filterOri = null;
+
+	// Filter type of the most recent filter request, and a counter naming that request. Together
+	// they let repeated taps on the same filter, and results of requests already superseded by a
+	// newer tap, skip the full-size filter and redraw work.
+	private Object lastFilterType = null;
+	private int filterRequestSeq = 0;
 
 	@Override
 	protected void initIntentParam() {
@@ -415,6 +421,15 @@
 			int pos) {
 		GPUFilterRes filterRes = (GPUFilterRes) res;
 
+		// Tapping the filter that is already applied would filter the full-size picture again and
+		// produce the same image, so it is ignored.
+		final Object filterType = filterRes.getFilterType();
+		if (filterType != null && filterType.equals(lastFilterType)) {
+			return;
+		}
+		lastFilterType = filterType;
+		final int requestSeq = ++filterRequestSeq;
+
 		showProcessDialog();
 		// The filter always starts from filterOri, so picking a new filter replaces the old one
 		// instead of compounding it. The progress dialog is closed only in the callback, when the
@@ -424,6 +439,15 @@
 
 					@Override
 					public void postFiltered(Bitmap bitmap) {
+						if (requestSeq != filterRequestSeq) {
+							// A newer filter was picked while this one ran. Its result would be
+							// replaced at once, so drop it instead of redrawing the view.
+							if (bitmap != null && bitmap != filterOri && !bitmap.isRecycled()) {
+								bitmap.recycle();
+							}
+							dismissProcessDialog();
+							return;
+						}
 						mainView.setPictureImageBitmap(bitmap, true);
 						dismissProcessDialog();
 					}
